When the server refuses a new reminder time, the settings list still shows the refused row as checked, and the refused value stays stored on the device. The user then believes in a lead time that the server never accepted, and the two disagree until another row is picked. After a failed save, the list and the stored reminder should return to the last value known to be accepted. Several picks in quick succession must also end on the right row, whatever order the answers arrive in. A pick should still show at once, without waiting for the server.

Today select writes the picked id with setReminder, checks the matching row, refreshes the adapter, and only then calls savePreference with the REMINDER preference. Both callbacks do nothing but log. The comment above the call even says that the local choice stays in place on error. So the screen and the local store always claim success, and a refusal is visible only in the log.

Take a stored reminder of "5" and a user who picks the "15" row. Under the present lines the local value becomes "15", the "15" row is checked, and if onError arrives nothing moves: the device says "15" while the server probably still has "5". Under the new lines the pick shows at once in the same way, but after onError the stored value goes back to "5" and the "5" row is checked again.

I want to keep the immediate feedback, so I don't wait for the server before checking the row. Waiting would make every pick feel slow in order to cover the rare failure. Blocking further picks during a save would also be simpler, but it takes away something users can do now. Applying first and undoing on refusal keeps the normal case as it is.

The naive undo remembers the previous value inside select and restores it in onError, and that breaks with quick picks. Suppose "0" is stored and the user picks "5" and then "10". If the "5" save fails late, a naive undo would restore "0" over the newer "10". If both fail, the second undo would restore "5", which the server never accepted. I therefore need to know what the server has accepted, not merely what was checked before.

So I keep a count of saves under way, a running number for each save, and the newest confirmed reminder with the number of its save. When select runs with no save pending, the stored value becomes the one to fall back to. Each outcome goes to settleSave, which lowers the count and records an accepted value only if its save is newer than the one already confirmed. Only when the count reaches zero does it compare the confirmed value with the stored one, and it applies the confirmed value if they differ. With "0" stored, "5" accepted and "10" refused, the present lines end on "10", while the new lines end on "5" in either order of arrival. This assumes that the server handles saves in the order they are sent, which still has to be checked.

Storing the value, checking the row and refreshing the adapter are now needed for both a pick and an undo, so I move them into applyReminder. It has only a reminder value to work with, so it compares row ids instead of using the identity check against the clicked option. That also means an undo does not depend on holding the old row object. If the earlier stored value matches no row, it is written back as it was and every row ends up unchecked.

The callbacks only log at present, so nothing in them shows which thread they run on. Touching the adapter and the counters from a background thread would be wrong, so I post each outcome to the main looper through a Handler. That is slightly redundant if the callbacks already arrive there, but it keeps all the bookkeeping on one thread and needs no locking. The two log messages stay as they are.

Some limits remain. The fallback is typed as nullable, because I don't want to rely on getReminder always returning a value; if it returns null before the first pick, there is nothing to restore and the pick stays. If a callback never arrives, the count never returns to zero and that instance stops undoing, which leaves the behaviour of today. SettingsSection constructs this class with its item info, so a reopened screen probably gets a new instance, and the two would not share their counts. A late failure from the old one could then overwrite a newer pick. I accept that narrow case here rather than introduce shared state. The undo also shows no message, since there is no suitable text key for one.

Tests should use a fake event bus that holds its callbacks, and should run the main looper after each answer. They should pin down a single refusal from "5" to "15" ending on "5", and a single success staying on "15". They should also cover "0" followed by picks of "5" and "10", with both refused ending on "0", both accepted ending on "10" in either order of arrival, and only the first accepted ending on "5". Each case should check the stored value as well as the checked row, because the two have to move together. The header comment and the comment on onBindViewHolder also have to mention the undo.

@@ -3,14 +3,25 @@
  * saves the one picked. populateItems builds the rows and checks the one whose id equals the
  * stored reminder. onBindViewHolder wires each row's click to select. select stores the id
  * locally, leaves only the clicked row checked and refreshes the adapter. It then sends the value
- * to the server as the REMINDER preference.
+ * to the server as the REMINDER preference. When the last open save has been answered, settleSave
+ * goes back to the newest accepted value if the server refused the pick.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.uc.android.model.user.Preference
 
 class ReminderOptionsItems(metadata: ItemLabel) : SettingsItemBase(metadata) {
+
+    // Save outcomes are posted here, so the fields below are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastSaveNumber = 0
+    private var pendingSaves = 0
+    // The value to go back to after a refused save, and the number of the save that confirmed it.
+    private var confirmedReminder: String? = null
+    private var confirmedSaveNumber = 0
 
     override fun populateItems(fragment: Fragment) {
         // The reset runs before adding only with caching on. Without caching, onItemsAdded runs after
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Picking a row stores the lead time locally and as the REMINDER preference on the server.
+     * Picking a row stores the lead time locally and as the REMINDER preference on the server. A
+     * pick that the server refuses is undone.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -50,21 +62,49 @@
     }
 
     private fun select(option: CheckboxItem) {
-        DownloadPreferences().setReminder(option.id)
-        // Identity comparison, so picking the "10" row checks it and unchecks the other three.
-        items.filterIsInstance<CheckboxItem>().forEach { it.isChecked = it === option }
-        // A full refresh, because up to every row's checked state may have changed.
-        adapter.notifyDataSetChanged()
-        // The server outcome is only logged; the local choice stays in place even on error.
+        // With no save under way, the stored value is the one to go back to.
+        if (pendingSaves == 0) {
+            confirmedReminder = DownloadPreferences().getReminder()
+        }
+        pendingSaves++
+        val saveNumber = ++lastSaveNumber
+        // The pick shows at once; settleSave undoes it if the server refuses it.
+        applyReminder(option.id)
         UcApplication.getInstance().getEventBus().savePreference(Preference(Preference.PreferenceKey.REMINDER, option.id), object : ResultCallback<Int>() {
             override fun onSuccess(result: Int) {
                 Logger4.debug("Reminder", "saved reminder ${option.id}")
+                mainHandler.post { settleSave(saveNumber, option.id, accepted = true) }
             }
 
             override fun onError(error: ApiError) {
                 Logger4.error("Reminder", "not saved reminder ${option.id}")
+                mainHandler.post { settleSave(saveNumber, option.id, accepted = false) }
             }
         })
+    }
+
+    private fun settleSave(saveNumber: Int, reminder: String, accepted: Boolean) {
+        pendingSaves--
+        // Answers may arrive out of order, so an older save never replaces a newer confirmed one.
+        if (accepted && saveNumber > confirmedSaveNumber) {
+            confirmedSaveNumber = saveNumber
+            confirmedReminder = reminder
+        }
+        // The newest pick stays checked until every save has been answered.
+        if (pendingSaves > 0) return
+        // Null means nothing was stored before the pick, so there is nothing to go back to.
+        val confirmed = confirmedReminder ?: return
+        if (confirmed != DownloadPreferences().getReminder()) {
+            applyReminder(confirmed)
+        }
+    }
+
+    private fun applyReminder(reminder: String) {
+        DownloadPreferences().setReminder(reminder)
+        // A value that matches no row leaves every row unchecked.
+        items.filterIsInstance<CheckboxItem>().forEach { it.isChecked = it.id == reminder }
+        // A full refresh, because up to every row's checked state may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
